The bunker-buster attack has no end of its own. Once a target is dug in more than six blocks, the wither hovers over it and keeps dropping explosive skulls. It stops only when the target climbs within four blocks of the surface or the wither loses its target. If it cannot get centered, it keeps chasing forever. Nothing stops the attack from restarting a second later.

Each run should be a bounded salvo. It ends when its skulls are spent, when it runs too long, or when the wither cannot get into position. Afterwards there should be a cooldown, so a buried player gets a window and other attacks get a turn.

Right now the goal's lifetime is decided only by depth. The continue check reads the target's surface height and keeps going while `target.m_20186_() < targetSurfaceY - 4`. Nothing counts shots, time or progress. A player who has dug a bunker and stays in it gets bombed without end. The fire rate is 15 tick calls normally and 10 when `m_7090_()` is true.

The wither also keeps hovering when it cannot get within the `horizontalDistanceSq < 40.0` window, for example if something keeps pushing it off. In that case it burns the goal's MOVE and LOOK flags indefinitely without firing anything.

On the start side, the only pacing is `wither.f_19797_ % 20 != 0`. That limits how often a start may be attempted, not how soon the attack may run again. A run that ends because the target briefly rose above the four-block line can restart on the next multiple of 20 if the target sinks back.

I want each run to be a salvo with three exits besides the existing depth rule. The first is a fixed number of skulls: six normally and eight when powered, matching the existing split of damage and blast power on `m_7090_()`. The second is a total run time. The third is a limit on how long the wither may go without being centered. When the run stops, for any reason, a cooldown is stamped, and the start check refuses until it has passed.

The shot limit goes into a small private method rather than a constant, because the powered state can change mid-run. Reading it where it is used keeps the limit in step with the fire rate, which is already read fresh on every tick.

For the timing I measure everything in game ticks using `wither.f_19797_`, not by counting calls to the tick step. The start check already keys off `f_19797_`, so this matches. It also means the limits do not depend on how often the goal selector actually calls `m_8037_` or `m_8045_`. I suspect those are not guaranteed to run every game tick, though that still has to be checked.

So the goal records `runStartTick` in the start method and `lastCenteredTick` whenever the tick step finds the wither inside the 40.0 window. The continue check compares the current tick count against both. `lastCenteredTick` is also set at the start, so the approach flight counts as centered and the wither gets the full off-center allowance to arrive. Without that, a run would end on its first continue check whenever the wither starts more than about 6.3 blocks away.

The cooldown end is written in the stop method, because every way out passes through there. That covers the depth rule, the new limits, a lost target, and a higher-priority goal taking over. I considered putting the cooldown only on the salvo-spent path in the continue check. That would leave runs cut short by the depth rule free to restart at once, which is part of what I want to stop.

I do want to tell the cases apart a little. A run that fired at least one skull pays `SALVO_COOLDOWN_TICKS` (200). A run that ended before its first shot pays only `ABORT_COOLDOWN_TICKS` (60). That second case covers a target that climbed out quickly or a wither that never got centered. Punishing those with the full wait would make the attack feel unresponsive against a player who keeps bobbing around the six-block line.

There is one gap between the tick step and the continue check. I do not want to rely on the continue check running between the last allowed shot and the next fire tick. So the fire condition itself also requires `shotsFired < salvoSize()`, and `shotsFired` is bumped right after `fireBunkerBuster`. Even if a tick runs after the salvo is spent and before the run is torn down, no extra skull goes out. The skulls already in flight are unaffected by the goal stopping.

The start check gets one line after the current-attack check: `wither.f_19797_ < cooldownEndTick` returns false. It sits after the `% 20` gate, so the earliest restart is the first multiple of 20 at or after the cooldown end. `cooldownEndTick` starts at 0, so a fresh wither can start immediately as before. The cooldown lives only on the goal instance and is probably lost when the entity is reloaded, which I accept for a combat pacing value.

The header comment currently says both checks always store `targetSurfaceY` before the tick uses it. With the new early returns, the continue check can return false before refreshing it. In that case the goal stops and no tick follows, so the invariant still holds in spirit, but the comment needs to say so. It also needs to describe the bounded salvo and the cooldown. The comment on the fire condition gets a sentence about the salvo guard. The `fireTick` reset comment in the start method stays true, since `fireTick` is still zeroed there.

Take the surface at 64 and a target sitting still at Y 50, with a normal wither that centers quickly. Today the continue check keeps passing because 50 < 60, and skulls fall every 15 centered tick calls with no end. With the change, the sixth skull sets `shotsFired` to 6, the fire guard blocks a seventh, and the next continue check returns false. If the tick step runs once per game tick, the salvo takes about 90 centered ticks, well inside `MAX_RUN_TICKS` of 300. Stop then sets `cooldownEndTick` to the current tick plus 200, and the start check refuses until then.

Second case: the same target, but the wither keeps getting knocked out of the 40.0 window and never gets a shot off. Today it chases indefinitely. With the change, 80 game ticks after the start (or after its last centered moment), the continue check returns false on `MAX_OFF_CENTER_TICKS`. Because `shotsFired` is 0, the cooldown is 60 ticks, and the attack can be retried at the first start check on a multiple of 20 after that.

Behaviour that stays the same: the six- and four-block depth rules, the hover height, the approach speed, the fire rates, the skull parameters and sounds, and the pitch reset in the stop method. Tests should pin down several things. A run never fires more than `salvoSize()` skulls, including a powered wither getting eight. A run ends at `MAX_RUN_TICKS` and at `MAX_OFF_CENTER_TICKS` regardless of depth. The start check returns false while `f_19797_ < cooldownEndTick` and true again once past it. The cooldown length is 200 after a run that fired and 60 after one that did not.

@@ -1,9 +1,12 @@
 /*
  * Runs a wither attack that hovers over a target who has dug more than six blocks below the
- * surface at its own column and drops explosive skulls straight down on it. The start check and
- * the continue check both store the target's surface height in targetSurfaceY, and the tick step
- * reads it to set the hover height, so a check always runs before the tick that uses it. The head
- * pitch offset is forced down during the goal and cleared when it stops.
+ * surface at its own column and drops explosive skulls straight down on it. Each run is a bounded
+ * salvo: it ends once its skulls are spent, once it has lasted too long, or once the wither has
+ * gone too long without getting centered over the target, and a cooldown then keeps it from
+ * starting again right away. The start check and the continue check both store the target's
+ * surface height in targetSurfaceY, and the tick step reads it to set the hover height; a continue
+ * check that ends the run early skips the store, but then no tick follows, so a tick never reads a
+ * stale value. The head pitch offset is forced down during the goal and cleared when it stops.
  */
 package velvetro.tkvm_wither.ai;
 
@@ -33,6 +36,24 @@
      */
     private int targetSurfaceY;
 
+    /** Longest a single run may last, in game ticks, before it gives up. */
+    private static final int MAX_RUN_TICKS = 300;
+    /** Longest the wither may go without being centered over the target, in game ticks. */
+    private static final int MAX_OFF_CENTER_TICKS = 80;
+    /** Cooldown after a run that fired at least one skull, in game ticks. */
+    private static final int SALVO_COOLDOWN_TICKS = 200;
+    /** Shorter cooldown after a run that ended before firing anything, in game ticks. */
+    private static final int ABORT_COOLDOWN_TICKS = 60;
+
+    /** Skulls fired during the current run. */
+    private int shotsFired = 0;
+    /** Wither tick count at which the current run started. */
+    private int runStartTick = 0;
+    /** Wither tick count when the tick step last found the wither centered, or the run start. */
+    private int lastCenteredTick = 0;
+    /** The start check refuses to begin a run before the wither's tick count reaches this. */
+    private int cooldownEndTick = 0;
+
     public WitherBunkerBusterGoal(WitherBoss wither) {
         this.wither = wither;
         this.data = (IWitherData) wither;
@@ -48,6 +69,8 @@
         // per second.
         if (wither.f_19797_ % 20 != 0) return false;
         if (data.tkvm$getCurrentAttack() != null) return false;
+        // A finished or abandoned run leaves a cooldown, so the attack cannot chain back to back.
+        if (wither.f_19797_ < cooldownEndTick) return false;
 
         LivingEntity target = wither.m_5448_();
         if (target == null) return false;
@@ -66,6 +89,12 @@
     @Override
     public boolean m_8045_() {
         if (wither.m_9236_().f_46443_) return false;
+        // The run ends once the salvo is spent, once it has lasted MAX_RUN_TICKS, or once the
+        // wither has gone MAX_OFF_CENTER_TICKS without getting over the target, whatever the
+        // target's depth.
+        if (shotsFired >= salvoSize()) return false;
+        if (wither.f_19797_ - runStartTick >= MAX_RUN_TICKS) return false;
+        if (wither.f_19797_ - lastCenteredTick >= MAX_OFF_CENTER_TICKS) return false;
         LivingEntity target = wither.m_5448_();
         if (target == null) return false;
         
@@ -80,6 +109,11 @@
     public void m_8056_() {
         // fireTick restarts so the first shot waits a full fireRate of centered ticks.
         fireTick = 0;
+        shotsFired = 0;
+        runStartTick = wither.f_19797_;
+        // The approach counts as centered at the start, so the wither gets MAX_OFF_CENTER_TICKS
+        // to fly into position.
+        lastCenteredTick = wither.f_19797_;
         wither.m_9236_().m_6263_(null, wither.m_20185_(), wither.m_20186_(), wither.m_20189_(), 
                 SoundEvents.f_12554_, SoundSource.HOSTILE, 10.0F, 1.5F);
     }
@@ -115,10 +149,14 @@
             fireTick++;
             int fireRate = wither.m_7090_() ? 10 : 15; 
             
+            lastCenteredTick = wither.f_19797_;
+
             // fireTick only advances while centered, so drifting off-center pauses the count
-            // without resetting it.
-            if (fireTick % fireRate == 0 && !wither.m_9236_().f_46443_) {
+            // without resetting it. Once the salvo is spent no more skulls are fired, even if a
+            // tick runs before the continue check ends the run.
+            if (fireTick % fireRate == 0 && !wither.m_9236_().f_46443_ && shotsFired < salvoSize()) {
                 fireBunkerBuster(target);
+                shotsFired++;
             }
         }
     }
@@ -158,5 +196,13 @@
     public void m_8041_() {
         // Clears the forced 45-degree pitch set by each tick.
         data.tkvm$setPitchOffset(0.0f); // Reset head pitch
+        // A run that fired pays the full cooldown; one that ended before its first skull (the
+        // target climbed out, or the wither never got centered) only waits the short one.
+        cooldownEndTick = wither.f_19797_ + (shotsFired > 0 ? SALVO_COOLDOWN_TICKS : ABORT_COOLDOWN_TICKS);
+    }
+
+    /** Skulls per run: more while the wither is powered. */
+    private int salvoSize() {
+        return wither.m_7090_() ? 8 : 6;
     }
 }
